The splash screen has no way forward on its own. It shows a skip label, but nothing fills it in or reacts to a tap. Nothing schedules navigation either: onResume only moves on if the resumed flag is already set, and onPause clears that flag. Back and home are swallowed. A user can end up stuck on the splash.

Wanted: the skip label counts down the remaining seconds in its existing "点击跳过 %d" wording. When the countdown ends, the app moves to the welcome, login or main screen. Tapping the label moves on immediately.

The splash screen wires up three views in onCreate: splashContainer, skipView and splashHolder. It also declares skipTextFormat as "点击跳过 %d". None of these is used after the findViewById calls. The skip label is never given text and never gets a click listener. The format string with its seconds placeholder is dead. The screen was clearly meant to offer a timed, skippable splash, but that part was never built.

The navigation gate makes this more than cosmetic. onResume calls navigateNext only when this.resumed is already true on entry, and then sets it to true. onPause sets it back to false. A normal pause and resume cycle therefore reaches onResume with the flag false and does not navigate. The only way the branch fires is if something else sets the public field to true before a resume. Probably nothing does. Meanwhile onKeyDown returns true for back and home, so the user cannot leave with those keys. As written, nothing in the class moves the user from the splash to the welcome, login or main screen.

I want the smallest change that fits the intent already in the file. A countdown starts when the screen is resumed and rewrites skipView with skipTextFormat once per second. When it reaches zero, it goes through the existing navigateNext. A tap on skipView goes there at once. navigateNext keeps deciding the destination from UserPrefs and keeps finishing the activity, so routing stays in one place.

For the timer I use an android.os.Handler with a Runnable that reposts itself every TICK_MILLIS (1000 ms). CountDownTimer would also work, but it cannot be paused and resumed with the remaining time kept. It also reports millisecond values I would have to round back into whole seconds for the label. A Handler and an int secondsLeft field keep the value shown and the value tested identical. They also let me cancel with a single removeCallbacks call. The duration is a SKIP_SECONDS constant set to 3, a usual splash length, and secondsLeft starts from it.

The countdown has to respect the existing resumed flag, not bypass it. navigateNext has an else branch that sets resumed to true instead of navigating when the flag is false. Calling it while paused would silently arm the flag. So skipNow stops the countdown first, then calls navigateNext only when this.resumed is true. In practice the tick never runs while paused, because onPause removes the callback. The tap cannot happen while paused either. The check is still cheap and keeps that else branch out of reach from the new paths.

Lifecycle placement comes next. The countdown starts in onResume, after the existing block that may navigate and sets the flag to true. It starts only if isFinishing() is false, so no countdown is posted for an activity that navigateNext has just finished. onPause stops the countdown before clearing the flag, so no tick lands between pause and resume. startCountdown first removes any pending tick, then draws the current secondsLeft and posts the next tick. A pause and resume in the middle of the countdown therefore continues from the remaining seconds instead of starting over or double-posting. An onDestroy override also stops the countdown, so the Handler holds no Runnable that references a destroyed activity.

Double navigation is the edge case I care about most. A tap and the last tick both run on the main thread, so they cannot interleave. skipNow removes pending ticks before navigating, so a tap at "1" cannot be followed by a tick that calls navigateNext a second time. After navigateNext calls finish(), the following onPause stops the countdown again, which is harmless.

Here is how it plays out with the defaults. Today, a fresh launch runs onCreate, then onResume finds resumed false and sets it true. The screen then stays on the splash indefinitely; back does nothing. With the countdown, the first onResume shows "点击跳过 3". One second later the label reads "点击跳过 2", then "点击跳过 1". At the third second secondsLeft drops to 0, skipNow runs and navigateNext routes the user. For example, it goes to MainActivity when isWelcomeSeen is true and either isLoggedIn or hasProfile is true. If the user taps at "点击跳过 2", the pending tick is cancelled and the same routing happens immediately.

The interrupted case works the same way. If the app goes to the background at "点击跳过 2", onPause cancels the tick with secondsLeft still 2 and clears the flag. The next onResume finds the flag false, sets it true and restarts the countdown, showing "点击跳过 2" again. The remaining two seconds then run out as before. The alias registration, the daily reset and the offline toast in onCreate are untouched. They run before the first resume, so the later screens still see today's counters.

Some comments become inaccurate and need fixing. The file header says moving on is gated only by the resumed flag in onResume. I extend it to describe the countdown and the tap. The Chinese comment on the resumed field says the first onResume does not navigate and a later return to the foreground does. That is not what the flag logic achieves, so I reword it to say what the flag does: onResume navigates directly only when it is already true, and onPause clears it. The onResume comment about needing the flag still true stays correct. I add a short note there that the countdown is what moves the screen forward. The onKeyDown comment stays true, since back and home are still consumed.

New imports are android.os.Handler and android.view.View, for the Handler and the View.OnClickListener. Both belong to the platform the file already builds against. navigateNext, the resumed field, skipTextFormat and the public API keep their names and behaviour. Apart from the protected onDestroy override, only new private members are introduced.

A test, probably a Robolectric-style activity test, should check several things. After the first resume, skipView reads "点击跳过 3". Advancing the main looper by one second gives "点击跳过 2". Advancing three seconds in total finishes the activity and starts the activity UserPrefs selects. A click on skipView before then does the same at once. A pause after one second followed by a resume shows "点击跳过 2". After a tap, advancing the clock further starts no second activity.

@@ -2,15 +2,19 @@
  * Splash screen that, when created, resets the per-day study counters in UserPrefs on a new day
  * and registers the stored user alias with a push service chosen by device brand. Moving on is
  * gated by the resumed flag: onResume calls navigateNext only if the flag is already set and then
- * sets it, while onPause clears it. navigateNext picks the welcome, login or main screen from
- * UserPrefs and finishes this one.
+ * sets it, while onPause clears it. While resumed, the skip label counts down the remaining
+ * seconds and calls navigateNext when it reaches zero; tapping the label does so at once. The
+ * countdown is stopped on pause and continues from the remaining seconds on resume.
+ * navigateNext picks the welcome, login or main screen from UserPrefs and finishes this one.
  */
 package com.galtavex.beisu.unuse;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +50,30 @@
 	// 用于缓冲的 下层视图
 	private ImageView splashHolder;
 
-	// 首次 onResume 时不跳转，再次回到前台时才跳转
+	// 为 true 时 onResume 才会直接跳转；onPause 时清除
 	public boolean resumed = false;
+
+	// 倒计时总秒数
+	private static final int SKIP_SECONDS = 3;
+	// 每次倒计时的间隔
+	private static final long TICK_MILLIS = 1000;
+	// 倒计时所用的 Handler
+	private final Handler countdownHandler = new Handler();
+	// 剩余秒数，暂停后恢复时继续使用
+	private int secondsLeft = SKIP_SECONDS;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				skipNow();
+			} else {
+				updateSkipText();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,13 @@
 		splashContainer = (ViewGroup) findViewById(R.id.splash_container);
 		skipView = (TextView) findViewById(R.id.skip_view);
 		splashHolder = (ImageView) findViewById(R.id.splash_holder);
+		// 点击跳过按钮立即跳转
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipNow();
+			}
+		});
 		// This runs before any navigation, so later screens see counters already reset for today.
 		resetDailyData();
 		MobclickAgent.openActivityDurationTrack(false);
@@ -120,6 +153,10 @@
 			navigateNext();
 		}
 		this.resumed = true;
+		// Without the countdown nothing else moves the splash forward on its own.
+		if (!isFinishing()) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -127,7 +164,14 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd("欢迎页面");
+		stopCountdown();
 		this.resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -166,6 +210,36 @@
 		}
 	}
 
+	/**
+	 * Show the remaining seconds on the skip label.
+	 */
+	private void updateSkipText() {
+		skipView.setText(String.format(skipTextFormat, secondsLeft));
+	}
+
+	/**
+	 * Start or continue the countdown from the remaining seconds.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		updateSkipText();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Leave the splash now, either on tap or when the countdown ends.
+	 */
+	private void skipNow() {
+		stopCountdown();
+		if (this.resumed) {
+			navigateNext();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes back and home, so the splash cannot be left with these keys.
